A QQ sign-in can stop partway without the host ever learning that it is over. A failed captcha only shows a toast, an unexpected result code from the SDK page is ignored, and losing the activity before phone binding ends in silence. SDK setup that fails, or a binding or captcha result without data, can crash. Once sign-in has started, every dead end should reach the listener: cancel for an abandoned captcha (toast kept) or SDK page, failure for the rest, with loading ended if setup fails. A paused helper must stay silent, never crash.

The listener is the only way the host learns how a QQ sign-in went, so I start by asking which ways out of the flow never reach it. Most do: a missing token, an SDK error, a backend refusal and a lost network all end in onLoginFailure or onLoginCancel. A handful do not, and those leave the host believing that a sign-in is still running.

The clearest case is the captcha branch of onActivityResult. When the result is anything but RESULT_OK, it shows the verify_failure toast and returns. The backend has already declined the login by then and nothing else is scheduled, so the attempt is over, yet neither onLoginFailure nor onLoginCancel runs.

Request code 11101 has a narrower hole. RESULT_OK goes to the SDK and RESULT_CANCELED becomes onLoginCancel, but no branch covers any other code. The loading state has already been ended a few lines earlier, so the user sees the spinner vanish and the host hears nothing.

The profile step has two more. fetchQqUserInfo does its work only if there is a context with an activity, and when there is none it falls out of the method. The same check guards startIntentForResult after the profile arrives, and it has no else either. Both are reachable while a listener is still set, if the context has lost its activity.

Then there are the places that throw. In attach, an exception while the SDK is being set up is logged, and the next statement calls qqApi.isSessionValid() regardless. If qqApi was never assigned, that is a NullPointerException. If the session is somehow still valid after the logout, login is skipped and the loading state stays up with nothing left to end it. In the binding result, data and listener are both dereferenced without a check, unlike the cancel path right beside them.

I could patch each hole with its own listener check and message, but that pattern is what let them slip in: nearly every ending repeats the same nested test around a LoginException, and the odd one out is hard to spot. Since every ending has to be visited anyway, I prefer to route them all through a few private methods: reportSuccess, reportFailure, reportCancel, and reportSdkError for the two onError callbacks. The listener check then lives in one place, and a branch that reports nothing stands out.

I considered a flag that lets only the first outcome of an attempt through. I decide against it. If the SDK reports an error and the user then succeeds on the same page, such a flag would swallow the success. I cannot rule that sequence out from this code, and a lost success is worse than the duplicate it would prevent.

The kind of outcome matters too. For the captcha I pick cancel over failure, because the toast already tells the user what went wrong and a failure with its own text would probably put a second message on screen. The toast stays and comes first. For the unexpected SDK result codes I also pick cancel, which matches how the binding branch already treats everything that is not RESULT_OK. How the host reacts to onLoginCancel after a captcha still has to be checked, though it should already cope with a cancel from the SDK page.

Take request code 257 with resultCode 0, which is RESULT_CANCELED. Under the present lines the only effect is the verify_failure toast. Under the new ones the same toast appears and onLoginCancel follows. With request code 11101 and resultCode 1, the present lines end the loading state and match neither branch; the new ones end the loading state and call onLoginCancel.

For the binding result, take request code 1 with RESULT_OK and a null data intent. Today getParcelableExtra is called on null and the app crashes. With an intent that lacks the traveluser extra, the listener is told of a success with a null user. Afterwards both go through reportSuccess with a null user, which turns them into a failure carrying the loading_view_server_exception text. That is the text the backend reply without a user already gets, so the two paths can share the method. A proper traveluser extra still arrives in onLoginSuccess unchanged.

The captcha success path reads its ticket from the intent, so RESULT_OK with null data crashes there as well. I treat that as a check that did not pass, with the toast and the cancel. When an intent is present I store whatever ticket it carries and retry as now, because the backend is the judge of the ticket and its reply leads to an outcome either way.

In attach the loading state is already up when setup turns out to have failed, so reporting alone would leave a spinner behind unless the host clears it. I end the loading first and report afterwards. hideLoading and the SDK result branch hold the same eight lines for that, so I move them into endQqLoading and call it from all three places. Subclass-level behaviour of hideLoading is kept: it still calls super first. One assumption deserves a check: the listener has to be set before attach runs, otherwise this early failure has nobody to go to.

Pausing remains the deliberate exception. onPause sets listener and context to null, and a reply that arrives later finds nobody to tell. The report methods keep that rule by doing nothing when listener is null. It now covers the bound user too, so a binding that succeeds after the helper was paused is dropped quietly where it used to crash. That is consistent with every other callback here, and the comments on onPause, loadingDialog and fetchQqUserInfo need to say what is now true.

A test should drive onActivityResult with a recording listener and pin one call for each dead end: a cancelled captcha, a captcha marked OK without data, an odd code under 11101, and a binding marked OK without a user. It should also check that a real bound user is passed through as is, that a context without an activity at the profile step yields the login_authorization_fail_tip failure, and that after onPause none of these inputs calls the listener or throws. The existing messages for a missing token, an SDK error, a server refusal and no network deserve an assertion as well, since all of them now take the shared route.

@@ -47,8 +47,8 @@
     private Tencent qqApi;
 
     /**
-     * Only created when the host is not LoginHomeActivity; hideLoading and the SDK result branch
-     * of onActivityResult dismiss it when present.
+     * Only created when the host is not LoginHomeActivity; endQqLoading dismisses it when
+     * present.
      */
     LoadingDialog loadingDialog;
 
@@ -63,8 +63,8 @@
     @Override
     public void onPause() {
         // Clearing listener and context means callbacks that arrive later, such as a pending
-        // network reply, find listener null; most callbacks below test for that and then report
-        // nothing.
+        // network reply, find listener null; the report methods below test for that and then stay
+        // silent.
         super.onPause();
         listener = null;
         context = null;
@@ -95,18 +95,29 @@
                 ErrorLogger.logException(e);
             }
 
-            if (!qqApi.isSessionValid()) {
+            if (qqApi != null && !qqApi.isSessionValid()) {
                 // Passing this makes the helper the listener for the authorization result.
                 qqApi.login(loginContext.getActivity(), "all", this);
+            } else {
+                // The SDK could not be set up or kept its old session, so no authorization will
+                // start and no SDK callback will come; the attempt ends here.
+                endQqLoading();
+                reportFailure(R.string.login_authorization_fail_tip);
             }
         }
     }
 
     @Override
     public void hideLoading() {
-        // Mirrors attach: ends the LoginHomeActivity spinner when that is the live host, otherwise
-        // dismisses the dialog if one was shown.
         super.hideLoading();
+        endQqLoading();
+    }
+
+    /**
+     * Mirrors attach: ends the LoginHomeActivity spinner when that is the live host, otherwise
+     * dismisses the dialog if one was shown.
+     */
+    private void endQqLoading() {
         if (context != null && context.getActivity() != null && context.getActivity() instanceof LoginHomeActivity
                 && !context.getActivity().isFinishing()) {
             ((LoginHomeActivity) context.getActivity()).setQQLoadingEnd();
@@ -123,44 +134,40 @@
         // RESULT_OK the bound user arrives as the "traveluser" parcelable extra.
         if (requestCode == 1) { // 手机绑定成功回掉
             if (resultCode == Activity.RESULT_OK) {
-                TravelUser user = data.getParcelableExtra("traveluser");
-                listener.onLoginSuccess(user);
-            } else {
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
+                // A result without a user is left null here and reported as a failure.
+                TravelUser user = null;
+                if (data != null) {
+                    user = data.getParcelableExtra("traveluser");
+                }
+                reportSuccess(user);
+            } else {
+                reportCancel();
             }
         } else if (requestCode == 11101) {
             // Loading is ended before the outcome is known, so it stops for success and cancel
             // alike.
-            if (context != null && context.getActivity() != null && context.getActivity() instanceof LoginHomeActivity
-                    && !context.getActivity().isFinishing()) {
-                ((LoginHomeActivity) context.getActivity()).setQQLoadingEnd();
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
-            }
+            endQqLoading();
 
             // Only RESULT_OK is handed to the SDK, which then calls onComplete or onError on this
-            // helper; result codes other than OK and CANCELED produce no callback.
+            // helper; any other result code means the SDK page closed without an authorization
+            // and counts as a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, this);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
+            } else {
+                reportCancel();
             }
         } else if (requestCode == 257) {
             // Code 257 is the captcha started in loginWithQq; a passed check yields a ticket that
             // is stored in the inherited ticket field and sent with a retried backend login that
             // uses the same openId and accessToken.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 ticket = data.getStringExtra("ticket");
                 loginWithQq();
             } else {
-                // A failed or abandoned captcha only shows a toast; no listener callback is made.
+                // A failed or abandoned captcha ends the attempt. The toast already explains why,
+                // so the listener gets a cancel and not a failure with a second message.
                 TipsToast.INSTANCE.showTips(CommonUtils.getStringById(R.string.verify_failure), 1);
+                reportCancel();
             }
         }
     }
@@ -180,10 +187,7 @@
                     openId = jsonObject.getString("openid");
                     expiresIn = jsonObject.getString("expires_in");
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLoginFailure(
-                                new LoginException("", "QQ"));
-                    }
+                    reportFailure("");
                     return;
                 }
 
@@ -192,35 +196,65 @@
                 loginWithQq();
 
             } else {
-                if (listener != null) {
-                    listener.onLoginFailure(new LoginException(
-                            CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-                }
+                reportFailure(R.string.login_authorization_fail_tip);
             }
         } else {
-            if (listener != null) {
-                listener.onLoginFailure(new LoginException(
-                        CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-            }
+            reportFailure(R.string.login_authorization_fail_tip);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Prefers the SDK's own error message and falls back to the generic authorization-failure
-        // text when no UiError is given.
+        reportSdkError(uiError);
+    }
+
+    @Override
+    public void onCancel() {
+        reportCancel();
+    }
+
+    /**
+     * Ends the attempt with a logged-in user. A missing user cannot count as a login and is
+     * reported as a server exception.
+     */
+    private void reportSuccess(@Nullable TravelUser user) {
+        if (user == null) {
+            reportFailure(R.string.loading_view_server_exception);
+        } else if (listener != null) {
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    /**
+     * Ends the attempt with a failure. Like the other report methods it stays silent once onPause
+     * has cleared the listener.
+     */
+    private void reportFailure(String message) {
         if (listener != null) {
-            if (uiError != null) {
-                listener.onLoginFailure(new LoginException(uiError.errorMessage, "QQ"));
-            } else {
-                listener.onLoginFailure(new LoginException(
-                        CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-            }
-        }
-    }
-
-    @Override
-    public void onCancel() {
+            listener.onLoginFailure(new LoginException(message, "QQ"));
+        }
+    }
+
+    private void reportFailure(int messageId) {
+        reportFailure(CommonUtils.getStringById(messageId));
+    }
+
+    /**
+     * Prefers the SDK's own error message and falls back to the generic authorization-failure
+     * text when no UiError is given.
+     */
+    private void reportSdkError(@Nullable UiError uiError) {
+        if (uiError != null) {
+            reportFailure(uiError.errorMessage);
+        } else {
+            reportFailure(R.string.login_authorization_fail_tip);
+        }
+    }
+
+    /**
+     * Ends the attempt because the user left one of its steps.
+     */
+    private void reportCancel() {
         if (listener != null) {
             listener.onLoginCancel();
         }
@@ -238,14 +272,8 @@
                 super.onSuccess(call, response);
                 // A successful call only counts as a login when its body carries a user; otherwise
                 // it is reported as a server exception.
-                if (listener != null && response.body() != null && response.body().getData() != null) {
-                    listener.onLoginSuccess(response.body().getData());
-                } else {
-                    if (listener != null) {
-                        listener.onLoginFailure(new LoginException(
-                                CommonUtils.getStringById(R.string.loading_view_server_exception), "QQ"));
-                    }
-                }
+                TravelUserResp travelUserResp = response.body();
+                reportSuccess(travelUserResp != null ? travelUserResp.getData() : null);
             }
 
             @Override
@@ -276,21 +304,15 @@
                     } else {
                         // A non-empty server message is shown as is; otherwise the generic
                         // server-exception text is used.
-                        if (listener != null && travelUserResp != null && !StringUtils.isNullOrEmpty(travelUserResp.getMsg())) {
-                            listener.onLoginFailure(new LoginException(travelUserResp.getMsg(), "QQ"));
+                        if (travelUserResp != null && !StringUtils.isNullOrEmpty(travelUserResp.getMsg())) {
+                            reportFailure(travelUserResp.getMsg());
                         } else {
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(
-                                        CommonUtils.getStringById(R.string.loading_view_server_exception), "QQ"));
-                            }
+                            reportFailure(R.string.loading_view_server_exception);
                         }
                     }
                 } else {
                     // A missing response is reported as a server exception.
-                    if (listener != null) {
-                        listener.onLoginFailure(new LoginException(
-                                CommonUtils.getStringById(R.string.loading_view_server_exception), "QQ"));
-                    }
+                    reportFailure(R.string.loading_view_server_exception);
                 }
             }
 
@@ -299,10 +321,7 @@
                                        @NonNull Throwable t) {
                 super.onNoNetwork(call, t);
                 // Network loss gets its own message, distinct from server errors.
-                if (listener != null) {
-                    listener.onLoginFailure(new LoginException(
-                            CommonUtils.getStringById(R.string.loading_view_no_network_tip), "QQ"));
-                }
+                reportFailure(R.string.loading_view_no_network_tip);
             }
         });
     }
@@ -310,7 +329,8 @@
     /**
      * Loads the QQ profile with the stored token and, when it contains a nickname, opens
      * MobileBindActivity with the profile as JSON; the binding result returns to onActivityResult
-     * under code 1. With no context or activity nothing happens and no callback fires.
+     * under code 1. With no context or activity, before the request or after it, the attempt
+     * ends as an authorization failure.
      */
     private void fetchQqUserInfo(final String openId, String accessToken, String expires) {
         if (context != null && context.getActivity() != null) {
@@ -338,9 +358,7 @@
                                 userInfoParamModel.setProvince(jsonObject.getString("province"));
                                 userInfoParamModel.setCity(jsonObject.getString("city"));
                             } catch (Exception e) {
-                                if (listener != null) {
-                                    listener.onLoginFailure(new LoginException("", "QQ"));
-                                }
+                                reportFailure("");
                                 return;
                             }
 
@@ -353,40 +371,29 @@
                             if (context != null && context.getActivity() != null) {
                                 MobileBindActivity.startIntentForResult(context.getActivity(), 2,
                                         userInfoParam, 1);
+                            } else {
+                                reportFailure(R.string.login_authorization_fail_tip);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException(
-                                        CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-                            }
+                            reportFailure(R.string.login_authorization_fail_tip);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onLoginFailure(new LoginException(
-                                    CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-                        }
+                        reportFailure(R.string.login_authorization_fail_tip);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (listener != null) {
-                        if (uiError != null) {
-                            listener.onLoginFailure(new LoginException(uiError.errorMessage, "QQ"));
-                        } else {
-                            listener.onLoginFailure(new LoginException(
-                                    CommonUtils.getStringById(R.string.login_authorization_fail_tip), "QQ"));
-                        }
-                    }
+                    reportSdkError(uiError);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (listener != null) {
-                        listener.onLoginCancel();
-                    }
+                    reportCancel();
                 }
             });
+        } else {
+            reportFailure(R.string.login_authorization_fail_tip);
         }
 
     }
